The rank permission menu applies every click straight to the live permissions. A toggle takes effect for players of that rank at once, even though the save button is what is supposed to commit. Closing the menu without saving does not undo anything: the changes stay active and get written on a later save. There is also no way to back out of a half-finished edit.

Make the menu an edit session. Toggles should stay pending until saved. Closing or cancelling should throw them away and say how many were lost. The admin should be able to reset to the saved state and see which toggles are still unsaved.

Today a click in the permission menu looks up the rank recorded in playerEditingRank. It fetches that rank's set from rankPermissions with computeIfAbsent and calls add or remove on it directly. That set is the very one canUseCommand reads in onPlayerCommand. So the moment an admin clicks "✗ /tp" for a rank, players of that rank can run /tp. The save button only writes to disk. The close handler just drops the playerEditingRank entry, and its own comment admits that toggles already made stay in memory and reach the file on a later save.

Two things follow from that. The menu has no real notion of save versus cancel. And merely opening the menu and clicking once creates a map entry for a rank that had none, which the next save writes out. That save may well be the plugin's own rankPermissionManager.save() call, which probably runs on shutdown. The save button is also recognised by material alone, with clicked.getType() == Material.EMERALD_BLOCK. The click handler only checks the view title, so an emerald block in the player's own inventory below the chest triggers save and close too.

What I want is a working copy per open menu. I will keep a second map, playerDrafts, from player UUID to a Set<String>. It is filled with a copy of the rank's saved set when openPermissionGui runs, and it lives exactly as long as the playerEditingRank entry. Clicks on command items change only the copy. The save button copies the draft into the rank's set and then calls save(). Every other way out drops the draft: the close handler, a cancel button, or a revert button that resets without leaving. Nothing the command check sees changes until the admin commits.

I considered keeping the live edits and snapshotting the original set, so close could restore it. That still leaves players of the rank seeing flickering permissions while someone is mid-edit. It also makes close-time restore race with any other menu on the same rank. A draft that is committed once is simpler and matches what the save button's label already promises.

For the commit I do not want to replace the set object in the map. getRankCommands hands out the live set when the rank exists, and its comment says changes affect the map. So on save I take computeIfAbsent(rankKey, k -> new HashSet<>()), clear it, and addAll the draft. A rank that had no entry gains one only at that point. A caller holding the set from getRankCommands still sees current contents. Because the draft starts as a full copy of the saved set, entries in the file for commands outside AVAILABLE_COMMANDS pass through unchanged. Nothing in the menu can toggle them.

Buttons will be told apart by slot rather than material. I add REVERT_SLOT 38, SAVE_SLOT 40 and CANCEL_SLOT 42, all in the bottom row (36 to 44), with save staying at 40 where it is now. Before checking for any button, the click handler takes event.getRawSlot() and returns unless it lies within the top inventory's size. A click in the player's own inventory therefore does nothing, whatever item it lands on. The handler still cancels every click first, so nothing can be taken out of the menu. Command toggles keep the existing name parsing ("✓ /" or "✗ /" followed by substring(3)), but they apply to the draft.

To make pending state visible, renderPermissionItems takes the set to draw as a parameter instead of reading the map. It still reads the saved set, through a small getSavedCommands helper that returns Set.of() for a rank with no entry, without creating one. An item whose state differs from the saved state gets an extra "Unsaved change" lore line. The bottom-row buttons move out of openPermissionGui into a renderControls method, built by a shared createButton helper. The save and revert buttons carry a line with the pending count, either "No unsaved changes" or "N unsaved change(s)". A redraw helper calls both renderers after every toggle or revert, so the count stays correct.

countPendingChanges walks AVAILABLE_COMMANDS and counts commands whose membership differs between the saved set and the draft. The close handler uses the same count. It reads the rank and draft, ends the session through endEditing (which clears both maps), and if the count is above zero tells the player it discarded that many unsaved changes for the rank. For the save path I end the session before calling player.closeInventory(). closeInventory fires InventoryCloseEvent, and without that ordering the handler would find the draft still present and, after a commit, report zero anyway. Ending first keeps it quiet and avoids work. The cancel button simply closes the inventory and lets the close handler do the reporting, so there is one path for discarding.

Take an example. The file has only "owner" with fly. An admin opens the menu for "VIP" and clicks "✗ /tp". Under the present lines, rankPermissions gains "vip" -> {tp} immediately. A VIP player typing "/tp Steve" is no longer cancelled. If the admin presses Escape, the entry stays and is written at the next save. Under the new lines, the draft becomes {tp}, the tp item turns lime with "Unsaved change", and the save button shows "1 unsaved change". The VIP player still gets "Your rank (VIP) cannot use /tp.". On Escape, the admin sees "Discarded 1 unsaved change for rank: vip" and rankPermissions has no "vip" key. Pressing save instead creates "vip" -> {tp} and writes it with the same "✓ Permissions saved for rank: vip" message as before.

A second example: the menu is open and the admin clicks an emerald block in their hotbar. The old handler matches on material and saves and closes. The new handler sees a raw slot of 45 or more and returns after cancelling the click.

Revert clears the draft and refills it from getSavedCommands, then redraws. If another admin saved the same rank in the meantime, revert picks up their version. Pending counts compare against whatever is saved at that moment. Two admins editing one rank at once means the last save wins for the whole set, which is no worse than today, where their clicks interleaved live. Opening the menu while it is already open would fire the close event after the new session is recorded and drop it. The same happens with playerEditingRank today, and since chat commands cannot be typed with a chest open, the command path probably never hits it.

Callers are unaffected in signature. The rank command still calls openPermissionGui(player, rank), and the plugin still calls save(), which writes the map exactly as before. The visible differences are the staged behaviour, the two extra buttons and the lore lines, and the discard message on close. The comments that describe live editing — the class header, the rankPermissions field note, the filler note in openPermissionGui and the click comments — must be rewritten to match.

A test should cover several cases. A toggle must leave canUseCommand unchanged until the save slot is clicked. Closing with pending toggles must leave rankPermissions untouched, with no new key for a rank that had none. Saving must keep the same Set instance returned earlier by getRankCommands and update its contents. Revert must restore the saved state and bring the count back to zero. Clicks with a raw slot outside the top inventory must change nothing.

@@ -3,10 +3,11 @@
  * rank-permissions.yml into a map of lowercased rank to lowercased command names. The command
  * listener lets OPs and commands outside AVAILABLE_COMMANDS or inside BASIC_COMMANDS through, and
  * cancels the rest unless the sender's rank set holds them. A 45-slot chest menu toggles commands
- * for one rank; each click edits the in-memory set at once, so checks change immediately, while
- * only the save button writes the file. playerEditingRank links an open menu to its rank from
- * opening until save or close. The constructor loads before ensureDefaults, so the owner rank has
- * fly after every start.
+ * for one rank on a per-player working copy; checks see nothing until the save button copies it
+ * into the rank's set and writes the file, while revert, cancel or closing the menu drop it.
+ * playerEditingRank and playerDrafts link an open menu to its rank and copy from opening until
+ * save or close. The constructor loads before ensureDefaults, so the owner rank has fly after
+ * every start.
  */
 package com.jaltetia.manager;
 
@@ -43,6 +44,13 @@
      */
     private static final String PERMS_TITLE = ChatColor.DARK_PURPLE + "Command Permissions";
     /**
+     * Control buttons in the bottom row (slots 36 to 44); clicks on them are told apart by slot,
+     * so only the menu's own slots act as buttons.
+     */
+    private static final int REVERT_SLOT = 38;
+    private static final int SAVE_SLOT = 40;
+    private static final int CANCEL_SLOT = 42;
+    /**
      * List order is the slot order in the menu; commands not listed are never blocked by this
      * class.
      */
@@ -62,7 +70,8 @@
     private final File dataFile;
     private final FileConfiguration dataConfig;
     /**
-     * Sets are changed in place by menu clicks, so the command check sees toggles before any save.
+     * The saved sets the command check reads; the menu changes one only when its save button is
+     * clicked, and then in place, so a set handed out by getRankCommands stays current.
      */
     private final Map<String, Set<String>> rankPermissions = new HashMap<>();
     /**
@@ -70,6 +79,10 @@
      * nothing.
      */
     private final Map<UUID, String> playerEditingRank = new HashMap<>();
+    /**
+     * Working copy of the command set for each open menu; clicks change only this copy.
+     */
+    private final Map<UUID, Set<String>> playerDrafts = new HashMap<>();
 
     public RankPermissionManager(JavaPlugin plugin, RankManager rankManager) {
         this.plugin = plugin;
@@ -95,28 +108,21 @@
         
         // Fill background
         ItemStack filler = createFiller();
-        // All 45 slots get filler first; commands and the save button then overwrite theirs,
+        // All 45 slots get filler first; commands and the buttons then overwrite theirs,
         // leaving the rest of the bottom row as glass.
         for (int i = 0; i < 45; i++) inv.setItem(i, filler);
 
+        // The menu edits a copy, so players of this rank keep their current commands until save.
+        Set<String> draft = new HashSet<>(getSavedCommands(rankKey));
+
         // Render available commands in the top 36 slots (4 rows)
-        renderPermissionItems(inv, rankKey);
-
-        // Save Button
-        ItemStack save = new ItemStack(Material.EMERALD_BLOCK);
-        ItemMeta saveMeta = save.getItemMeta();
-        if (saveMeta != null) {
-            saveMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "SAVE & CLOSE");
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Click to save permissions");
-            saveMeta.setLore(lore);
-            save.setItemMeta(saveMeta);
-        }
-        // Slot 40 is the middle of the fifth row (slots 36 to 44).
-        inv.setItem(40, save);
-
-        // Recorded before the menu opens so the first click already finds the rank.
+        renderPermissionItems(inv, rankKey, draft);
+        // Revert, save and cancel buttons in the bottom row
+        renderControls(inv, rankKey, draft);
+
+        // Recorded before the menu opens so the first click already finds the rank and its copy.
         playerEditingRank.put(player.getUniqueId(), rankKey);
+        playerDrafts.put(player.getUniqueId(), draft);
         player.openInventory(inv);
     }
 
@@ -129,38 +135,57 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
         String rankKey = playerEditingRank.get(player.getUniqueId());
-        if (rankKey == null) return;
-
-        // computeIfAbsent adds an entry for a rank that had none, so a later save writes that rank
-        // too.
-        Set<String> allowed = rankPermissions.computeIfAbsent(rankKey, k -> new HashSet<>());
+        Set<String> draft = playerDrafts.get(player.getUniqueId());
+        if (rankKey == null || draft == null) return;
+
+        // Buttons are told apart by slot, and only slots of the menu itself count, so an item in
+        // the player's own inventory never acts as one.
+        Inventory top = event.getView().getTopInventory();
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= top.getSize()) return;
+
+        if (slot == SAVE_SLOT) {
+            // Copied into the rank's set in place; computeIfAbsent adds an entry for a rank that
+            // had none, so save writes that rank too.
+            Set<String> allowed = rankPermissions.computeIfAbsent(rankKey, k -> new HashSet<>());
+            allowed.clear();
+            allowed.addAll(draft);
+            save();
+            // The session ends before closing so the close handler does not report lost changes.
+            endEditing(player.getUniqueId());
+            player.closeInventory();
+            player.sendMessage(ChatColor.GREEN + "✓ Permissions saved for rank: " + ChatColor.YELLOW + rankKey);
+            return;
+        }
+        if (slot == REVERT_SLOT) {
+            // Back to the saved set without leaving the menu.
+            draft.clear();
+            draft.addAll(getSavedCommands(rankKey));
+            redraw(top, rankKey, draft);
+            return;
+        }
+        if (slot == CANCEL_SLOT) {
+            // The close handler drops the copy and reports what was thrown away.
+            player.closeInventory();
+            return;
+        }
+
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) return;
-
-        // The save button is recognised by material alone.
-        if (clicked.getType() == Material.EMERALD_BLOCK) {
-            save();
-            player.closeInventory();
-            player.sendMessage(ChatColor.GREEN + "✓ Permissions saved for rank: " + ChatColor.YELLOW + rankKey);
-            playerEditingRank.remove(player.getUniqueId());
-            return;
-        }
 
         ItemMeta meta = clicked.getItemMeta();
         if (meta != null && meta.hasDisplayName()) {
             String name = ChatColor.stripColor(meta.getDisplayName());
             // Colour codes are stripped, so the name reads "✓ /fly"; substring(3) drops the mark,
-            // space and slash to give "fly". A tick means currently allowed, so clicking removes
-            // it.
+            // space and slash to give "fly". A tick means allowed in the working copy, so
+            // clicking removes it there.
             if (name.startsWith("✓ /")) {
-                String cmd = normalizeCommandKey(name.substring(3));
-                allowed.remove(cmd);
-                // Redrawing flips the clicked item's colour and label to match the changed set.
-                renderPermissionItems(event.getView().getTopInventory(), rankKey);
+                draft.remove(normalizeCommandKey(name.substring(3)));
+                // Redrawing flips the clicked item and updates the unsaved count on the buttons.
+                redraw(top, rankKey, draft);
             } else if (name.startsWith("✗ /")) {
-                String cmd = normalizeCommandKey(name.substring(3));
-                allowed.add(cmd);
-                renderPermissionItems(event.getView().getTopInventory(), rankKey);
+                draft.add(normalizeCommandKey(name.substring(3)));
+                redraw(top, rankKey, draft);
             }
         }
     }
@@ -169,23 +194,37 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
         if (!PERMS_TITLE.equals(event.getView().getTitle())) return;
-        // Closing without saving ends the edit, but toggles already made stay in memory and reach
-        // the file only on a later save.
-        playerEditingRank.remove(player.getUniqueId());
-    }
-
-    private void renderPermissionItems(Inventory inv, String rankKey) {
+        // Closing without saving drops the copy, so the rank keeps the commands it had.
+        String rankKey = playerEditingRank.get(player.getUniqueId());
+        Set<String> draft = playerDrafts.get(player.getUniqueId());
+        endEditing(player.getUniqueId());
+        if (rankKey == null || draft == null) return;
+        int pending = countPendingChanges(rankKey, draft);
+        if (pending > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Discarded " + pending + " unsaved change"
+                + (pending == 1 ? "" : "s") + " for rank: " + ChatColor.GOLD + rankKey);
+        }
+    }
+
+    private void endEditing(UUID playerId) {
+        playerEditingRank.remove(playerId);
+        playerDrafts.remove(playerId);
+    }
+
+    private void renderPermissionItems(Inventory inv, String rankKey, Set<String> allowed) {
         ItemStack filler = createFiller();
         // The 36 command slots are cleared before drawing so no stale item stays behind.
         for (int i = 0; i < 36; i++) inv.setItem(i, filler);
 
-        // getOrDefault with a fresh set reads without adding an entry for the rank.
-        Set<String> allowed = rankPermissions.getOrDefault(rankKey, new HashSet<>());
+        // Items show the working copy; the saved set only marks which of them are unsaved.
+        Set<String> saved = getSavedCommands(rankKey);
 
         int slot = 0;
         for (String cmd : AVAILABLE_COMMANDS) {
             if (slot >= 36) break;
-            boolean isAllowed = allowed.contains(normalizeCommandKey(cmd));
+            String key = normalizeCommandKey(cmd);
+            boolean isAllowed = allowed.contains(key);
+            boolean pending = isAllowed != saved.contains(key);
             Material material = isAllowed ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
@@ -194,6 +233,9 @@
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "Status: " + (isAllowed ? ChatColor.GREEN + "ALLOWED" : ChatColor.RED + "BLOCKED"));
                 lore.add(ChatColor.GRAY + "Click to toggle");
+                if (pending) {
+                    lore.add(ChatColor.GOLD + "Unsaved change");
+                }
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -245,6 +287,23 @@
         return rankPermissions.getOrDefault(normalizeRankKey(rankName), new HashSet<>());
     }
 
+    private Set<String> getSavedCommands(String rankKey) {
+        // Read-only use; a rank without an entry has nothing saved and gains no entry here.
+        Set<String> saved = rankPermissions.get(rankKey);
+        return saved == null ? Set.of() : saved;
+    }
+
+    private int countPendingChanges(String rankKey, Set<String> draft) {
+        // Only menu commands can differ; other entries are copied over unchanged.
+        Set<String> saved = getSavedCommands(rankKey);
+        int changes = 0;
+        for (String cmd : AVAILABLE_COMMANDS) {
+            String key = normalizeCommandKey(cmd);
+            if (saved.contains(key) != draft.contains(key)) changes++;
+        }
+        return changes;
+    }
+
     private ItemStack createFiller() {
         ItemStack glass = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = glass.getItemMeta();
@@ -253,6 +312,47 @@
             glass.setItemMeta(meta);
         }
         return glass;
+    }
+
+    private void redraw(Inventory inv, String rankKey, Set<String> draft) {
+        renderPermissionItems(inv, rankKey, draft);
+        renderControls(inv, rankKey, draft);
+    }
+
+    private void renderControls(Inventory inv, String rankKey, Set<String> draft) {
+        int pending = countPendingChanges(rankKey, draft);
+        String pendingLine = pending == 0
+            ? ChatColor.GRAY + "No unsaved changes"
+            : ChatColor.GOLD + "" + pending + " unsaved change" + (pending == 1 ? "" : "s");
+
+        List<String> saveLore = new ArrayList<>();
+        saveLore.add(ChatColor.GRAY + "Click to save permissions");
+        saveLore.add(pendingLine);
+        // Slot 40 is the middle of the fifth row (slots 36 to 44).
+        inv.setItem(SAVE_SLOT, createButton(Material.EMERALD_BLOCK,
+            ChatColor.GREEN + "" + ChatColor.BOLD + "SAVE & CLOSE", saveLore));
+
+        List<String> revertLore = new ArrayList<>();
+        revertLore.add(ChatColor.GRAY + "Click to reset to the saved permissions");
+        revertLore.add(pendingLine);
+        inv.setItem(REVERT_SLOT, createButton(Material.YELLOW_CONCRETE,
+            ChatColor.YELLOW + "" + ChatColor.BOLD + "REVERT", revertLore));
+
+        List<String> cancelLore = new ArrayList<>();
+        cancelLore.add(ChatColor.GRAY + "Click to close without saving");
+        inv.setItem(CANCEL_SLOT, createButton(Material.BARRIER,
+            ChatColor.RED + "" + ChatColor.BOLD + "CANCEL", cancelLore));
+    }
+
+    private ItemStack createButton(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private void load() {
